On the login screen, the only way to submit credentials is to tap the title text. Someone who types their password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing. The keyboard action is ignored and they have to reach back up the screen. Pressing that key in the password field should submit the login exactly as the tap does. It should call the same activity handler and follow the same activity as the tap, including when the activity is replaced or cleared. Other keyboard actions should behave as they do today.

Today the binding wires the login action in one place. Inside executeBindings, when the dirty flags intersect 0x14, it fetches or creates the cached LoginClickListener and points its value at the bound activity. It does the same for FraudRegClickListener. Then, under the same mask, it attaches them with titleText.setOnClickListener and container.setOnClickListener. Nothing is attached to passwordText apart from the text watcher that copies typed text into the view model. An editor action on that field therefore falls through to the default handling and never reaches onLoginClicked.

The natural fix follows the pattern the class already uses for activity-dependent listeners. I add a third small static class, LoginEditorActionListener, that holds a LoginActivity in value and forwards to value.onLoginClicked with the text view as the argument. It is cached in a public field next to the two click listeners, retargeted in the same 0x14 block, and attached to passwordText right beside the two setOnClickListener calls. Because it lives under 0x14, it is refreshed on a full refresh (0x10) and on every setActivity (0x4). That is exactly when the click listener is refreshed, so tapping and pressing done can never point at different activities.

I considered routing the action through a ClickCallback with a new source id, as mboundView4 and mboundView5 do. That path suits fixed behaviour that reads mActivity at click time, but the login action is already modelled as a retargeted listener. A second mechanism for the same handler would make the two drift. I also considered calling titleText.performClick from the editor action. That would tie the keyboard to whatever listener happens to be on titleText and would pass titleText as the view instead of the field the user was in.

The listener has to decide which actions count as a submit. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I also accept a hardware Enter, meaning an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Only the down half counts, so one press does not log in twice when the up event follows. Everything else, such as IME_ACTION_NEXT or a null event with an unrelated action id, returns false. The default handling therefore still runs for those. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

With no bound activity, the local stays null like the two click locals, and passwordText.setOnEditorActionListener(null) removes any earlier listener. That mirrors what happens to titleText and container. It also keeps the rule stated on LoginClickListener that value is set before the listener is attached, because onEditorAction dereferences value just as onClick does. The comment in setActivity says 0x4 retargets "the two cached click listeners", and the example comment in executeBindings speaks of "both listeners". Both need rewording so they stay true. The javadoc above the cached fields changes from "Both listeners" to cover all three.

Here is an example. Say an activity is bound, the user types a password and presses the done key, so actionId is IME_ACTION_DONE and event is null. Today passwordText has no editor action listener, so nothing in the binding reacts. With the new lines the listener sees IME_ACTION_DONE, calls activity.onLoginClicked(passwordText) and returns true. Now take a hardware Enter, where actionId is the null action and the event is an ACTION_DOWN with KEYCODE_ENTER. The new listener submits once. The matching ACTION_UP event fails the check and returns false.

One thing still has to be checked in the layout. The password field probably needs to be single line with an imeOptions of done or go, so that soft keyboards report one of those ids rather than inserting a newline or offering next. The binding cannot enforce that, and it is outside this class.

A test should cover three cases. First, bind an activity, call onEditorAction on passwordText with IME_ACTION_DONE, and verify onLoginClicked runs once. Second, verify that IME_ACTION_NEXT returns false without calling it. Third, call setActivity with a second activity, execute pending bindings, and confirm the same cached listener instance now targets the second activity. A fourth case could set the activity to null and assert that passwordText no longer has an editor action listener.

@@ -9,7 +9,9 @@
 package kr.co.allabex.allabex.databinding;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,11 +39,12 @@
 public final class LoginActivityBinding extends ActivityLoginBinding implements ClickCallback.ClickCallbackListener {
 
     /**
-     * Both listeners are kept across rebinds; only their value field changes when the activity
-     * changes.
+     * All three listeners are kept across rebinds; only their value field changes when the
+     * activity changes.
      */
     public LoginClickListener mLoginClickListener;
     public FraudRegClickListener mFraudRegClickListener;
+    public LoginEditorActionListener mLoginEditorActionListener;
     // Writes the ID input text back into viewModel.errorMessageSource
     public final InverseBindingListener usernameWatcher = new InverseBindingListener() {
         @Override
@@ -178,7 +181,8 @@
     public final void setActivity(@Nullable LoginActivity Activity) {
         this.mActivity = Activity;
         synchronized(this) {
-            // 0x4 retargets the two cached click listeners at the new activity.
+            // 0x4 retargets the two cached click listeners and the password field's editor
+            // action listener at the new activity.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(19);
@@ -236,10 +240,12 @@
         LoginViewModel viewModel = mViewModel;
         FraudRegClickListener activityBtnFraudRegOnClickAndroidViewViewAndroidViewActivity = null;
         MutableLiveData<String> viewModelErrorMessage = null;
-
-        // Example: after setActivity the flags are 0x4, and 0x4 & 0x14 is nonzero, so both
-        // listeners are fetched or created and pointed at the activity. With no activity both
-        // locals stay null, and titleText and container lose their click listeners below.
+        LoginEditorActionListener activityOnLoginEditorActionAndroidWidgetTextViewActivity = null;
+
+        // Example: after setActivity the flags are 0x4, and 0x4 & 0x14 is nonzero, so all three
+        // listeners are fetched or created and pointed at the activity. With no activity all three
+        // locals stay null, and titleText and container lose their click listeners below, and
+        // passwordText loses its editor action listener.
         if ((dirtyFlags & 0x14L) != 0) {
 
                 if (activity != null) {
@@ -256,6 +262,13 @@
                         mFraudRegClickListener = activityBtnFraudRegOnClickAndroidViewViewAndroidViewActivity;
                     }
                     activityBtnFraudRegOnClickAndroidViewViewAndroidViewActivity.value = activity;
+
+                    activityOnLoginEditorActionAndroidWidgetTextViewActivity = mLoginEditorActionListener;
+                    if (activityOnLoginEditorActionAndroidWidgetTextViewActivity == null) {
+                        activityOnLoginEditorActionAndroidWidgetTextViewActivity = new LoginEditorActionListener();
+                        mLoginEditorActionListener = activityOnLoginEditorActionAndroidWidgetTextViewActivity;
+                    }
+                    activityOnLoginEditorActionAndroidWidgetTextViewActivity.value = activity;
                 }
         }
         // 0x1b gathers every bit that can change either LiveData read. The inner tests split them,
@@ -296,6 +309,7 @@
 
             this.titleText.setOnClickListener(activityOnLoginClickedAndroidViewViewAndroidViewActivity);
             this.container.setOnClickListener(activityBtnFraudRegOnClickAndroidViewViewAndroidViewActivity);
+            this.passwordText.setOnEditorActionListener(activityOnLoginEditorActionAndroidWidgetTextViewActivity);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -363,4 +377,25 @@
             this.value.btnFraudRegOnClick(arg0);
         }
     }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware Enter press, on passwordText submit the
+     * login the same way a click on titleText does. Other editor actions return false and keep the
+     * default handling. Like LoginClickListener, value must be set before it is attached.
+     */
+    public static final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        public LoginActivity value;
+        @Override
+        public final boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            this.value.onLoginClicked(arg0);
+            return true;
+        }
+    }
 }
